The screen is told about teacher presence through a bare int, where 0 means here and 1 means gone. The status a teacher reports runs the other way, with 0 counting as gone, so the two are easily swapped. Give the contract readable names for both states, a dependable way to turn a reported status into one, and a simple presence check. Existing callers and implementers must keep working unchanged.

The only definition of the teacher state today is the comment above setTeacherState. It says that One2OnePresenter passes 1 when the teacher leaves or reports status 0, and 0 when the teacher joins or reports any other status. The parameter is a plain int, so nothing in the signature tells a reader which number is which. The trap is that two numberings meet here with opposite meanings for zero: a reported status of 0 means the teacher is gone, while a state of 0 means the teacher is here. Code that forwards a status as if it were a state compiles cleanly and shows the wrong thing.

I want the contract to own these values, since it is what both sides share. A small nested holder, TeacherState, gives PRESENT as 0 and AWAY as 1, plus a conversion from reported status and a check for presence. I put it directly in One2OneContract and not inside View2, because One2OneClassActivity implements View2 and would otherwise inherit the new name into its own scope. Being nested in an interface, the class is implicitly public and static, so either side can reach it.

An enum parameter would be stricter, but it would change the signature of setTeacherState and break the existing implementer and whoever calls it. A new abstract method on View2 or Presenter would have the same effect on implementers. A default method avoids that, yet on Android it depends on the build's language level and minimum API, which I would have to check first. Int constants and static methods on a nested class need none of that, and the constants also work as switch labels in a screen that prefers a switch.

Taking concrete inputs, a reported status of 0 passed straight to setTeacherState today reads as the teacher being here, which is wrong; through fromStatus it becomes 1, AWAY. A reported status of 2 passed straight through is neither documented state; through fromStatus it becomes 0, PRESENT, matching the existing rule that any other status counts as here. Negative statuses fall under the same rule. On the receiving side, isPresent(0) is true and isPresent(1) is false. An int outside the two states is also not present, which I prefer to claiming a teacher is in the room on an unknown value.

The comment on setTeacherState needs to point at the names while keeping the numbers, because the presenter probably still passes literals and those remain correct. Nothing on either side is forced to move; adopting the names there can follow separately. A test should pin the two constants to 0 and 1, since existing code relies on those numbers, and should check fromStatus for 0, 1 and a negative value, plus isPresent for both states and one unknown int.

@@ -15,6 +15,37 @@
 import com.cytato.livecore.model.WcrUser;
 
 public interface One2OneContract {
+
+    /**
+     * Values for View2.setTeacherState. Zero means the opposite here of what it means in the
+     * status a teacher reports, so convert a status with fromStatus instead of passing it on.
+     */
+    final class TeacherState {
+
+        /**
+         * The teacher is in the room.
+         */
+        public static final int PRESENT = 0;
+
+        /**
+         * The teacher has left the room or reports status 0.
+         */
+        public static final int AWAY = 1;
+
+        private TeacherState() {
+        }
+
+        /**
+         * Status 0 gives AWAY, any other status gives PRESENT.
+         */
+        public static int fromStatus(int reportedStatus) {
+            return reportedStatus == 0 ? AWAY : PRESENT;
+        }
+
+        public static boolean isPresent(int state) {
+            return state == PRESENT;
+        }
+    }
 
     /**
      * Screen side; One2OnePresenter calls these from room, stream and publish listeners.
@@ -53,8 +84,9 @@
 
 
         /**
-         * One2OnePresenter passes 1 when the teacher leaves or reports status 0, and 0 when the
-         * teacher joins or reports any other status.
+         * state is one of the TeacherState values. One2OnePresenter passes 1 (AWAY) when the
+         * teacher leaves or reports status 0, and 0 (PRESENT) when the teacher joins or reports
+         * any other status.
          */
         void setTeacherState(int state);
 
